Tapping approve or reject twice on a door-key application sends the decision twice, and opposite taps race each other to the server. While a decision for an applicant and house is awaiting its reply, a further one should be refused with a message, leaving other applicants unaffected.

At present authKey goes straight from its arguments to building the URL and posting, and nothing remembers that a decision for the same applicant and house is already on its way. A quick double tap therefore becomes two POSTs. Worse, an approve followed at once by a reject becomes two contradictory requests whose order of arrival is not guaranteed, so the final state may not be the one the user chose last.

I keep a set of decisions under way, keyed by applyUserId and houseId. The status stays out of the key on purpose, because the contradictory pair is the case that matters most. A single busy flag would be simpler, but it would also block a decision about a different applicant. Refusing silently would leave the caller without any answer for its tag, so the refusal goes through view.errorData with that tag, on the calling thread.

The entry has to go away however the request ends, otherwise a failed submission could never be retried. doFinally, placed ahead of the RxLife binding, covers completion, error and disposal in one place. It probably runs on a network thread, hence the synchronized set. It can also release the key a moment before the main thread handles the reply; by then the server has already answered, so I accept that. Both DoorkeyAuthsMvpFragment and DoorkeyAuthsNewMvpFragment construct their own presenter, so the protection holds per screen, not across the two.

Take authKey("7", "12", "1", "auth") followed immediately by authKey("7", "12", "2", "auth"). Today both are posted. With the set, the first adds "7|12" and is posted, while the second finds that key and only yields errorData("正在提交,请勿重复操作", "auth"). A call for applicant "8" in house "12" still goes out. A test should pin down those cases, and also that the same pair is accepted again after a success and after a network failure.

@@ -5,7 +5,8 @@
  * into a JSON "data" field and once as separate form fields. Replies are parsed into response
  * beans and routed by code, with "200" going to the matching view method and other outcomes to
  * view.errorData, always with the caller's tag. Requests are bound to the fragment through RxLife,
- * so results arrive on the main thread.
+ * so results arrive on the main thread. A decision for an applicant and house whose earlier
+ * decision is still under way is not sent; it goes to view.errorData at once.
  */
 package com.melreza.xch.mvpImpl.presenter.index.message;
 
@@ -23,12 +24,21 @@
 import com.melreza.xch.utils.DeviceUtil;
 import com.melreza.xch.utils.network.tool.HttpJsonParamUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class DoorkeyAuthsPresenter extends BasePresenterImpl<DoorkeyAuthsContact.view>
         implements DoorkeyAuthsContact.presenter {
 
     private ApiService apiService;
+    /**
+     * Applicant and house of every decision still under way. Synchronized because entries are
+     * added by the caller but may be removed on a network thread.
+     */
+    private final Set<String> pendingDecisions = Collections.synchronizedSet(new HashSet<>());
     /**
      * Supplies both the Context and the lifecycle that RxLife binds each request to, so it must be
      * set before any request or getContext call.
@@ -93,6 +103,13 @@
 
     @Override
     public void authKey(String applyUserId, String houseId, String status, String tag) {
+        // The status is left out of the key, so that an opposite decision is held back as well.
+        String decision = applyUserId + "|" + houseId;
+        if (!pendingDecisions.add(decision)) {
+            view.errorData("正在提交,请勿重复操作", tag);
+            return;
+        }
+
         String url = C.getBaseUrl() + C.APP_AUTH_KEY;
         KLog.d("APP_AUTH_KEY url > " + url);
         // Same payload shape as getKeysAuths, with applyUserId, houseId and the decision status in
@@ -117,6 +134,7 @@
                 .add("version",DeviceUtil.getSystemVersion())
                 .add("czly", DeviceUtil.getLoginType())
                 .asGsonFixedParser(BaseResponse.class)
+                .doFinally(() -> pendingDecisions.remove(decision))
                 .as(RxLife.asOnMain(mFragment))
                 .subscribe(
                         response -> {
